Menu state can only be refreshed one menu at a time, so a popup with several submenus must name each one, and a forgotten submenu keeps a stale enabled state. Let callers refresh all menus sitting directly in a popup in one go. Refreshing a single menu stays as it is.

refreshMenuState takes one JMenu and finishes by setting its enabled state from hasEnabledItem. Nothing there works on the popup that holds the menus, so the owner of a popup has to list its submenus itself. TradePopupMenu does this today, with one call for rfqMenu and another for descriptionMenu. A submenu added later without its own call simply keeps whatever enabled state it had, and nothing points out the omission.

I add a public refreshSubmenuStates that takes a JPopupMenu, goes over its components and hands each JMenu to refreshMenuState. Delegating keeps one rule for when a menu is enabled. I could widen refreshMenuState to accept any container, but its contract is about one menu and its existing callers rely on that, so a separate entry point is clearer. I also stay at the direct children: the visitor that refreshMenuState runs probably deals with nested menus already, and descending here would risk doing that work twice.

Take a popup holding menu A with one disabled and one enabled item, a separator, and menu B with two disabled items, both menus currently enabled, and assume the visitor leaves those items alone. Today, refreshing only A leaves A enabled and B also enabled, although B offers nothing usable. With the new method, one call on the popup leaves A enabled and disables B, while the separator is skipped because it is not a JMenu. A popup without submenus is left untouched.

Hidden submenus are refreshed too, so their enabled state is right if they are shown later. getComponents returns an array, so the loop does not depend on the popup's live child list. The class comment should mention the new entry point. A test should pin down the A and B case, a popup with only plain items, whose own enabled states must not change, and a hidden submenu. The existing callers keep working as they are and can move over separately.

@@ -4,6 +4,7 @@
  * MenuWatcher. The package-level wrappers at the bottom expose the tests and setters to other
  * classes. A visibility change schedules a repack of the enclosing popup. refreshMenuState first
  * runs a visitor over the menu, then enables the menu only if at least one direct item is enabled.
+ * refreshSubmenuStates does the same for every menu that sits directly in a popup.
  */
 package veldaren;
 
@@ -81,6 +82,19 @@
         setEnabledState(menu, hasEnabledItem(menu));
     }
 
+    /**
+     * Refreshes every menu that is a direct child of the popup, as refreshMenuState does for a
+     * single menu. Hidden menus are refreshed too, so their state is right once they are shown.
+     */
+    public static void refreshSubmenuStates(JPopupMenu popup) {
+        for (Component child : popup.getComponents()) {
+            // Plain items and separators have no items of their own, so they are left alone.
+            if (child instanceof JMenu) {
+                refreshMenuState((JMenu) child);
+            }
+        }
+    }
+
     private static boolean hasEnabledItem(JMenu menu) {
         int i = 0;
         boolean hasEnabled = false;
